The member-list setter on the group record only accepts an `ArrayList`, even though the field and the getter are plain `List`. Any caller holding another list type has to copy it into a new `ArrayList` just to store it. That includes fixed-size, unmodifiable or sub-lists, which already allow fast access by index. This costs an allocation and a copy every time groups are filled or refreshed.

The setter should take any list without a needless copy. Whatever list it ends up storing should still give fast access by index, and callers that pass an `ArrayList` today must see no change.

Today `setSnUsers` is declared with an `ArrayList<CrowdMenberAttr>` parameter and stores that object straight into the `snUsers` field. The field itself is typed `List<CrowdMenberAttr>`, and `getSnUsers` returns `List<CrowdMenberAttr>`. So the narrow type exists only at the point of entry, and its comment says so plainly: a caller holding another `List` has to copy it into an `ArrayList` first.

That copy is pure overhead whenever the caller's list is already fine to keep. A list from `Arrays.asList`, an unmodifiable wrapper around an `ArrayList`, or a `subList` view all support constant-time `get(i)`. None of them can be passed in, so each call site has to run `new ArrayList<CrowdMenberAttr>(list)`. That walks the whole member list and allocates a second backing array for it.

Group records are filled when a group is created, when the group list loads, and probably again on every refresh from the server. Large groups carry long member lists, so the copy scales with group size on a path that runs repeatedly.

The creation screen iterates `crowdList.getSnUsers()`, builds its own `crowdMenberAttrList`, and passes it to `setSnUsers`. The group list adapter takes an `ArrayList<CrowdAttr>`. Code that renders these records probably indexes into lists by position, as list adapters usually do.

That last point is why I do not simply widen the parameter to `List` and store whatever arrives. The `ArrayList` restriction, clumsy as it is, guarantees that the stored list is random-access. If someone passed a `LinkedList` of members into a plain `List` setter, every `get(i)` made while drawing rows would walk the chain. A loop over all members by index would turn quadratic, which is a much worse cost than the copy I want to remove.

So the setter will accept `List<CrowdMenberAttr>` and check the standard `java.util.RandomAccess` marker. If the incoming list carries that marker, or is null, it is stored as is, exactly as an `ArrayList` is stored today. Otherwise it is copied once, by size, into a new `ArrayList<CrowdMenberAttr>`. That keeps the fast-index guarantee the narrow signature used to provide and drops the copy for every list that already meets it. The only new import is `RandomAccess` from the standard library.

I also considered copying unconditionally. That would add the very cost I am removing for today's `ArrayList` callers. It would also break the aliasing of today's setter, where edits made through the caller's own list show up in the record.

Keeping the old `ArrayList` overload next to a new `List` one adds nothing. An `ArrayList` argument would pick the more specific overload and behave the same as the widened version, since `ArrayList` implements `RandomAccess`. One widened method keeps the class simpler.

Compatibility holds for the callers I know of. `mCrowdAttr.setSnUsers(crowdMenberAttrList)` with an `ArrayList` compiles against the `List` parameter and stores that same object. `getSnUsers()` returns it unchanged, so any mutation through either reference behaves as before.

The one difference a caller could notice concerns lists without the marker, which today cannot be passed at all. For those, the record holds its own copy, so later changes through the caller's original reference are not reflected. The setter comment has to say this.

Three comments become false or incomplete and need mending. The class header claims there is no logic beyond getters and setters, and that each value is whatever the last setter stored. The field comment should state the random-access guarantee and that null passes through. The setter comment about having to copy into an `ArrayList` first no longer applies.

Two examples show the effect. Take `Arrays.asList(a, b)`. Today it does not compile as an argument, so the caller allocates a two-element `ArrayList` and copies. With the new lines, it is stored directly and `getSnUsers()` returns that same instance. Now take a three-element `LinkedList`. Today it also has to be copied by the caller. With the new lines, the setter copies it once into an `ArrayList` of three, so `getSnUsers().get(2)` is a constant-time lookup rather than a walk. For a plain `ArrayList`, both today and afterwards, `getSnUsers()` returns the identical object.

A test should pin down four cases. Passing an `ArrayList` keeps identity. Passing `Arrays.asList(...)` keeps identity. Passing a `LinkedList` yields a different instance that is a `RandomAccess` list with equal contents in the same order. Passing null leaves `getSnUsers()` returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat group's data as plain fields: its ids, member count, status and type codes, text
- * about the group and its admin, and the list of member records. There is no logic beyond getters
- * and setters. Each value is whatever the last setter call stored, and unset fields stay 0 or
- * null.
+ * about the group and its admin, and the list of member records. Apart from the member list
+ * setter, which makes sure the stored list allows fast access by index, there is no logic beyond
+ * getters and setters. Each value is whatever the last setter call stored (the member list may be
+ * a copy, see setSnUsers), and unset fields stay 0 or null.
  */
 package com.obtafen.bean.response.friend;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CrowdAttr extends HayBaseAttr {
 
@@ -49,7 +51,8 @@
     private String sngroupName;								// 群名称
 
     /**
-     * Stays null until setSnUsers is called.
+     * Stays null until setSnUsers is called, and is null again if null is passed there. Otherwise
+     * it always holds a RandomAccess list, so get(i) on it is cheap.
      */
     private List<CrowdMenberAttr> snUsers;					// 群用户基本信息
 
@@ -158,10 +161,16 @@
     }
 
     /**
-     * Accepts only an ArrayList even though the field and getter use List, so a caller holding
-     * another List type has to copy it into an ArrayList first.
+     * Accepts any List. A list that already allows fast access by index (any RandomAccess list,
+     * such as an ArrayList) is stored as is, without copying, so edits made through the caller's
+     * reference show up in this record. Any other list is copied once into a new ArrayList, so
+     * later edits to the caller's original list are not reflected here. Null is stored as null.
      */
-    public void setSnUsers(ArrayList<CrowdMenberAttr> snUsers) {
-        this.snUsers = snUsers;
+    public void setSnUsers(List<CrowdMenberAttr> snUsers) {
+        if (snUsers == null || snUsers instanceof RandomAccess) {
+            this.snUsers = snUsers;
+        } else {
+            this.snUsers = new ArrayList<CrowdMenberAttr>(snUsers);
+        }
     }
 }
